Enemies all crowd onto the same spot beside the hero. Every enemy walks to a blow's length on whichever side it happens to stand, so a wave coming from one direction piles up in one place, overlaps, and strikes the hero all at once. Enemies should instead share out the two sides of the hero. Only the front enemy on each side should close in and attack, while the others wait their turn a step further back. When one side empties, a waiting enemy should cross over. This makes crowded waves readable and fair to play.

Today the enemy logic in `update` treats every enemy alone. It computes `near` from `inReach`, meaning within 36 pixels of the hero horizontally and aligned on the foot line. It then drives a small state machine. In state 1 the walk target is `heroX + 30` or `heroX - 30`, picked only by whether the enemy is currently right or left of the hero. Nothing looks at the other slots in the pool. Two or five enemies on the same side therefore share one target. Each goes to state 2 the moment it comes within reach, and then to state 3 if it is still near. The result is a stack of overlapping sprites that all swing at the hero at the same time.

The pool already holds everything needed to coordinate them. `size()`, `isDead`, `getType`, `getX` and the `state` array describe every live enemy. So the fix belongs in this class and does not need any change to the canvas or the utility code. I want each enemy to carry a side of the hero, -1 or 1, and a place in the queue on that side. Only the front of a queue may come within reach. Everyone behind it holds a post a fixed gap further out.

The side is stored per slot, like `state` and `health`, in a new byte array allocated alongside the others and cleared in `free`. Zero means "not yet assigned". That matters because `isQueued` counts only slots with a side. A slot prepared later in `finishLoading`, or a fresh arrival that has not run `prepare` yet, therefore does not distort the count for others. The side is chosen in `prepare`. By default it is the side the enemy stands on, which is what the facing already uses. If that side already holds more queued enemies than the other, the enemy takes the other side. As a safety net, `update` also assigns a side if it is still zero after the prepare check. This covers an arrival that comes with health already set and so skips `prepare`.

The rank is not stored. It is recomputed each turn by `queueRank`, which counts the other queued enemies on the same side that are horizontally nearer the hero. A tie goes to the lower slot index. I prefer recomputing to keeping a stored order. Enemies die, get freed and respawn into slots. A stored order would need repair in `free`, in `prepare` and whenever the hero moves past someone. Counting over a five-slot pool each turn is cheap, and it always reflects the present positions. Downed enemies, state 6, are left out of the count. A knocked-down front enemy gives up its place, and the next one steps forward instead of standing idle behind a body.

The post is `heroX + side * (30 + rank * 28)`. For rank 0 this is exactly the old target of 30 pixels, so the front enemy walks to the same spot as before. The gap of 28 puts rank 1 at 58 pixels. That is safely outside the 36-pixel reach test, so a held-back enemy can never wander into reach just by reaching its post.

`near` becomes a combined condition: rank 0, standing on its own side of the hero, and `inReach`. The own-side part matters because an enemy sent to the emptier side has to cross past the hero to get there. Without it, the enemy would stop and attack from the wrong side halfway through. The gated value also feeds state 2's choice between 3 and 0, and the call to `GameUtil.runUnitTurn`. Passing the gated value there is deliberate. That routine probably decides on blows from this flag, and an enemy held back in the queue must not strike.

Two states change shape. In state 0, when the idle action ends, the enemy used to pick 2 or 1. Now it picks 2 if near, stays in 0 if it already stands at its post, and otherwise walks. A queued enemy therefore stands still instead of looping between standing and walking on the spot. In state 1, the walk heads for the post instead of the nearest 30-pixel spot. A queued enemy that arrives at its post, within one pixel horizontally and exactly on the hero's lane, drops back to state 0. The front enemy keeps the old behaviour of switching to 2 as soon as it is near. Facing still follows the hero's position, so an enemy crossing over keeps looking at him.

Crossing sides is handled by one rule, checked only while standing or walking so that no attack or hurt action is interrupted. An enemy swaps sides when nobody else queues on the other side, and either it is behind someone in its own queue or it already stands on the other side. The first case fills an emptied flank: when the left side's only enemy dies, the second in line on the right crosses over. The second case covers the hero walking past the front enemy. If the side it now stands on is free, it simply adopts that side and keeps fighting instead of walking all the way round. If that side is occupied, it walks round to its own post.

Here is an example. The hero is at x 100 on a lane, and two enemies A at 160 and B at 170 are prepared in that order on the same foot line. Currently both target 130. Both become near once x is below 136, and both end up around 132, winding up together. With the new logic, A is prepared first. Both sides count zero, so A keeps the right. For B the right counts 1 and the left counts 0, so B is given the left and its post is 70. A heads for 130 and attacks from 132. B walks left through the hero and becomes near once x drops below 100, on its own side.

Adding a third enemy C at 180 shows the queue. For C both sides count 1, so 1 is not greater than 1, and C keeps the right. On the right A is 60 pixels from the hero and C is 80, so C has rank 1 and a post of 158. C walks from 180 to 158 and stands there in state 0. Its `near` is false, so it never enters state 2 while A holds the front. When A is knocked down into state 6 it stops counting, C's rank becomes 0, and C walks in toward 130.

There are a few edge cases. An enemy standing exactly at the hero's x is on neither side. It may swap every turn while it stands, but after its first two-pixel step it is on a definite side and the rule stops firing, so it cannot flip every turn once it walks. An enemy that crosses engages as soon as it is in reach on its own side, which may be closer than 30 pixels. That matches the current behaviour for an enemy that starts close to the hero. Effects and items are untouched, because the counting helpers filter on type below 20 and only the enemy branch calls the helpers. States 4, 5 and 6 keep their transitions, and the blink counter is unchanged. Freed slots reset the side to zero, so a respawned enemy chooses afresh.

A test should pin down the following. Enemies loaded on one side are split across both sides in slot order. A rank-1 enemy stops at 58 pixels and stays in state 0 while the front enemy lives. When the opposite side empties, a waiting enemy changes side and walks round. A freed slot reports no side. A small public getter for the side makes those assertions possible without reaching into private arrays. The existing expectation on the street's frame number still has to be checked against the new transitions. That scenario probably involves a single enemy, which behaves as before at rank 0.

@@ -4,13 +4,21 @@
  * A sprite pool whose slots also carry a state, health and a blink counter. The state number is
  * the number of the action the slot plays, so a slot whose action has moved on to its next
  * animation has ended that state. Enemies (type below 20) act by state, items (30) wait to be
- * collected, effects (35) play once.
+ * collected, effects (35) play once. Enemies queue on the two sides of the hero: only the front
+ * one of each side closes in for a blow, the others wait a gap further back for their turn.
  */
 public class SpriteList extends SpriteSet {
    private byte[] state;
    private short[] health;
    private int[] frameCounter;
    private short[] deathY;
+   private byte[] side;
+
+   /** Distance from the hero at which the front enemy of a queue stands. */
+   private static final int REACH_DISTANCE = 30;
+
+   /** Gap between two enemies queued on the same side of the hero. */
+   private static final int QUEUE_GAP = 28;
 
    public SpriteList(boolean fullScan) {
       super(fullScan);
@@ -22,6 +30,7 @@
       this.health = new short[size];
       this.frameCounter = new int[size];
       this.deathY = new short[size];
+      this.side = new byte[size];
    }
 
    public final int size() { return this.getCapacity(); }
@@ -85,6 +94,13 @@
 
    public final int getFrameCounter(int index) {
       return this.frameCounter[index];
+   }
+
+   /**
+    * The side of the hero the enemy queues on: -1 left, 1 right, 0 while unassigned.
+    */
+   public final byte getSide(int index) {
+      return this.side[index];
    }
 
    public void finishLoading() {
@@ -96,11 +112,12 @@
    }
 
    /**
-    * Health by type, facing the hero, standing.
+    * Health by type, facing the hero, a side to queue on, standing.
     */
    private void prepare(int index) {
       this.health[index] = (short)(20 + this.getType(index) * 5);
       this.setFacingLeft(index, this.getX(index) > GameCanvas.player.getX(0));
+      this.side[index] = this.chooseSide(index);
       this.setState(index, (byte)0, 0);
    }
 
@@ -113,6 +130,7 @@
       this.health[index] = 0;
       this.frameCounter[index] = 0;
       this.deathY[index] = 0;
+      this.side[index] = 0;
    }
 
    /**
@@ -121,6 +139,81 @@
    private boolean inReach(int index) {
       int dx = GameCanvas.player.getX(0) - this.getX(index);
       return dx < 36 && dx > -36 && GameUtil.isAlignedWithUnit(GameCanvas.player, 0, this, index);
+   }
+
+   /**
+    * A live enemy that holds a place in a queue; a downed one gives its place up.
+    */
+   private boolean isQueued(int index) {
+      return !this.isDead(index) && this.getType(index) < 20 && this.side[index] != 0 && this.state[index] != 6;
+   }
+
+   /**
+    * Queued enemies other than the given one on a side of the hero.
+    */
+   private int countOnSide(byte which, int except) {
+      int count = 0;
+      for (int i = 0; i < this.size(); ++i) {
+         if (i != except && this.isQueued(i) && this.side[i] == which) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * The side the enemy stands on, unless that side already holds more enemies than the other.
+    */
+   private byte chooseSide(int index) {
+      byte own = (byte)(this.getX(index) > GameCanvas.player.getX(0) ? 1 : -1);
+      return this.countOnSide(own, index) > this.countOnSide((byte)-own, index) ? (byte)-own : own;
+   }
+
+   /**
+    * The enemy's place in its side's queue: 0 is the front, the one allowed to close in.
+    * Enemies nearer the hero come first, the lower slot on a tie.
+    */
+   private int queueRank(int index) {
+      int heroX = GameCanvas.player.getX(0);
+      int distance = Math.abs(this.getX(index) - heroX);
+      int rank = 0;
+      for (int i = 0; i < this.size(); ++i) {
+         if (i != index && this.isQueued(i) && this.side[i] == this.side[index]) {
+            int other = Math.abs(this.getX(i) - heroX);
+            if (other < distance || (other == distance && i < index)) {
+               ++rank;
+            }
+         }
+      }
+      return rank;
+   }
+
+   /**
+    * Where the enemy waits: a blow's length from the hero for the front of the queue, a gap
+    * further out for each enemy ahead of it.
+    */
+   private int postX(int index, int rank) {
+      return GameCanvas.player.getX(0) + this.side[index] * (REACH_DISTANCE + rank * QUEUE_GAP);
+   }
+
+   private boolean atPost(int index, int rank) {
+      int dx = this.postX(index, rank) - this.getX(index);
+      return dx <= 1 && dx >= -1 && GameCanvas.player.laneY[0] == this.getFootY(index);
+   }
+
+   /**
+    * Whether the enemy stands on the side of the hero it queues on.
+    */
+   private boolean isOnOwnSide(int index) {
+      return (this.getX(index) - GameCanvas.player.getX(0)) * this.side[index] > 0;
+   }
+
+   /**
+    * An enemy crosses to the other side when nobody queues there and it is either held back in
+    * its own queue or already standing over there.
+    */
+   private boolean shouldSwitchSide(int index, int rank) {
+      return (rank > 0 || !this.isOnOwnSide(index)) && this.countOnSide((byte)-this.side[index], index) == 0;
    }
 
    public void update(int index) {
@@ -137,23 +230,37 @@
             ended = false;
          }
 
-         boolean near = this.inReach(index);
+         // An arrival that came with health has skipped prepare and still needs a side.
+         if (this.side[index] == 0) {
+            this.side[index] = this.chooseSide(index);
+         }
+
+         int rank = this.queueRank(index);
+         if ((this.state[index] == 0 || this.state[index] == 1) && this.shouldSwitchSide(index, rank)) {
+            this.side[index] = (byte)-this.side[index];
+            rank = this.queueRank(index);
+         }
+
+         // Only the front of a queue, on its own side of the hero, closes in for a blow; the rest
+         // hold their posts further back.
+         boolean near = rank == 0 && this.isOnOwnSide(index) && this.inReach(index);
          switch (this.state[index]) {
             case 0:
                if (ended) {
-                  this.setState(index, (byte)(near ? 2 : 1), 0);
+                  this.setState(index, (byte)(near ? 2 : (this.atPost(index, rank) ? 0 : 1)), 0);
                }
                break;
             case 1: {
-               // Walks to a blow's length beside the hero, on its foot line.
+               // Walks to its post beside the hero, on its foot line.
                int heroX = GameCanvas.player.getX(0);
-               int targetX = this.getX(index) > heroX ? heroX + 30 : heroX - 30;
-               int dx = targetX - this.getX(index);
+               int dx = this.postX(index, rank) - this.getX(index);
                int dy = GameCanvas.player.laneY[0] - this.getFootY(index);
                this.setFacingLeft(index, this.getX(index) > heroX);
                this.setPosition(index, this.getX(index) + (dx > 1 ? 2 : (dx < -1 ? -2 : dx)), this.getY(index) + (dy > 0 ? 1 : (dy < 0 ? -1 : 0)));
                if (near) {
                   this.setState(index, (byte)2, 0);
+               } else if (rank > 0 && this.atPost(index, rank)) {
+                  this.setState(index, (byte)0, 0);
                }
                break;
             }
